When loading a cookbook for editing fails, the screen gets only an error message, and that message can be null. The ui state then cannot tell a failed load from a failed save, or even from a state where nothing happened, and the user's only way forward is to leave the step and open it again. Let a screen see from the ui state that the load failed, and let it start that same load again without having to remember the cookbook id itself. Existing loads, saves and error messages must behave as they do today.

The load path has two outcomes. getDataCoroutine asks the repository for the cookbook, switches to Dispatchers.Main, and calls editUiState with either data = result.data or errorMsg = result.exception.message. The id it was asked for is dropped at that point. After a failure, nothing in the posted state says which cookbook was wanted, or even that a load was the thing that failed.

The message cannot fill that gap. The comment above the when already admits that it may be null, and a text is a poor signal even when it is present. A failed save probably reports itself through the same errorMsg parameter, so a screen that wants to offer another attempt cannot know whether loading again is the right action. It would have to keep its own copy of the id and its own record of what it last asked for, and every step screen would repeat that.

Take getData(42) where the repository returns an error whose exception has no message. Today the error branch calls editUiState(false, errorMsg = null). Every flag is left at its default, so the posted object says only that loading is over. With the change, the same call also passes failedLoadId = 42, so the state has canRetryLoad true and retryLoad calls getData(42). If the exception message is "timeout", errorMsg is still "timeout", with the id beside it. If the load of 42 succeeds, the branch posts the data as before, failedLoadId stays null and canRetryLoad is false.

I put the id in CookbookEditUiModel rather than in a separate field of the view model. A field would need its own rules for when to set and clear it, and getDataCoroutine is an extension function outside the class, so the field could not be private. The ui state already has the right lifetime: a new object is posted each time, and whatever is not passed falls back to its default. The loading state of the next attempt therefore drops the failed id without any extra code, and an observer that is attached again receives the id along with the error it belongs to.

This has one consequence that I accept on purpose. If the load fails and the user then saves, the states posted for the save replace the failed one, and retryLoad no longer has anything to do. That seems right to me: retrying belongs to the failure currently on screen. Fetching again after the user has moved on could put loaded data over what they have just entered.

retryLoad reads the id from the current state and returns at once when there is none. This covers a fresh view model with no state, a loading state, a successful load and a failed save, so a screen may call it safely at any of those moments. It goes through getData rather than launching its own coroutine, which gives a retry the same dispatcher, the same loading state and the same result handling as a first load.

A second call to retryLoad before the loading state arrives would start a second fetch of the same id. Calling getData twice already does that today. I could post the loading state directly inside retryLoad to close this short window, but then each retry would show two loading states in a row, and I do not want screens to have to cope with that. The extra request only reads, so I leave it.

Compatibility depends on where the new values go. failedLoadId is the last parameter of editUiState and the last constructor parameter of CookbookEditUiModel, and it defaults to null in both, so Kotlin calls that omit it still compile and mean the same. getData keeps its signature, which matters because the community test calls it directly from Java. Whether any Java code calls editUiState or the model's constructor still has to be checked, since Kotlin defaults do not help there; I think it is unlikely.

canRetryLoad is a computed property on the model, so a screen can decide whether to show a retry button without comparing an id with null. The comment on the model, the one above the when and the file header each describe what an error carries or what a post clears. All three need to mention the id, because the claim that an error carries only its message stops being true.

A test should make the repository fail for one id and check that the final state has the message unchanged, failedLoadId equal to that id and canRetryLoad true. It should then let the repository succeed, call retryLoad, and check that the same id is requested and that the final state has the data and no failed id. Two more cases are worth pinning down: retryLoad on a new view model requests nothing, and retryLoad after a failed save requests nothing either.

@@ -2,7 +2,9 @@
  * Holds the cookbook that every publishing step edits and the cover upload state, loads a cookbook
  * for editing, saves it, and reports each stage through one ui state. getData runs
  * getDataCoroutine on the IO dispatcher, which posts a loading state, fetches the cookbook from
- * the repository, then posts either the data or the error message. onSaveData stamps the request
+ * the repository, then posts either the data or the error message. An error from a load also
+ * carries the id that failed, and retryLoad uses it to start the same load again.
+ * onSaveData stamps the request
  * with the step and the author before handing it to onSaveDataCoroutine on IO. Each ui state shown
  * here is set on the main thread, because editUiState writes LiveData.value directly.
  */
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Starts the failed load again for the same cookbook id. It does nothing unless the current ui
+     * state is a failed load, so a screen can call it without checking first. Call it on the main
+     * thread, where the ui state is set.
+     */
+    fun retryLoad() {
+        // The id lives in the ui state, so the next state posted, by a load or a save, drops it.
+        val id = _uiState.value?.failedLoadId ?: return
+        getData(id)
+    }
+
+    /**
      * Saves the cookbook as it stands, stamped with [step] and the signed-in author. Callers pass 0 for [status], so the
      * cookbook keeps the status it was loaded with. The flags come back in the ui state, so the
      * screen knows where to go once the save is done.
@@ -84,19 +97,22 @@
         onReview: Boolean = false,
         onSubmit: Boolean = false,
         onSaveDataSuccess: Boolean = false,
-        saveResponse: CookbookSaveCookbookResponse? = null
+        saveResponse: CookbookSaveCookbookResponse? = null,
+        // Passed only when loading a cookbook failed; a failed save leaves it null.
+        failedLoadId: Int? = null
     ) {
         // LiveData.value may only be set on the main thread, so coroutines switch to
         // Dispatchers.Main before calling this.
         _uiState.value = CookbookEditUiModel(
             showLoading, data, errorMsg, isSaveDraft, onPrev, onNext, onReview, onSubmit,
-            onSaveDataSuccess, saveResponse
+            onSaveDataSuccess, saveResponse, failedLoadId
         )
     }
 
     /**
      * A new object is posted each time, and flags not passed to editUiState default to false, so
-     * each post clears the previous navigation flags.
+     * each post clears the previous navigation flags. The id of a failed load defaults to null and
+     * is cleared in the same way.
      */
     class CookbookEditUiModel(
         val showLoading: Boolean,
@@ -108,8 +124,17 @@
         val isReview: Boolean,
         val isSubmit: Boolean,
         val isSaveCookbook: Boolean,
-        val saveSuccess: CookbookSaveCookbookResponse?
-    )
+        val saveSuccess: CookbookSaveCookbookResponse?,
+        val failedLoadId: Int? = null
+    ) {
+
+        /**
+         * True when this state reports a failed load, even if the error has no message. The screen
+         * can then offer a retry through retryLoad.
+         */
+        val canRetryLoad: Boolean
+            get() = failedLoadId != null
+    }
 }
 
 internal suspend fun CookbookEditStepViewModel.getDataCoroutine(id: Int) {
@@ -118,11 +143,16 @@
     withContext(Dispatchers.Main) { editUiState(true) }
     val result = repository.getCookbookInfoEdit(id)
     withContext(Dispatchers.Main) {
-        // A success carries the loaded cookbook as showSuccess, and an error carries only its
-        // exception message, which may be null.
+        // A success carries the loaded cookbook as showSuccess. An error carries its exception
+        // message, which may be null, and the requested id, which marks it as a failed load and
+        // lets retryLoad ask for the same cookbook.
         when (result) {
             is CookbookResult.Success -> editUiState(false, data = result.data)
-            is CookbookResult.Error -> editUiState(false, errorMsg = result.exception.message)
+            is CookbookResult.Error -> editUiState(
+                false,
+                errorMsg = result.exception.message,
+                failedLoadId = id
+            )
         }
     }
 }
